The per-entity filter repeats itself in ways that make every new check harder to add and review. Each rejection reaches through to the shared event parameters again to fetch the trigger label. The clock is read separately for the launch, interval and date checks. Minutes are turned into milliseconds by hand in two places. The tag match and the time-range match are each spelled out as a hand-rolled loop with flags or index tests. The filter body should read as a plain sequence of checks. Its order, results, reported codes and limits must stay as they are, and the minute-to-millisecond conversion should use long arithmetic.

The filter walks through a fixed sequence of gates: trigger tags, new-user protection, the enable switch, today's count, the display interval, the date window, the allowed time ranges, the scene's own availability and the probability roll. Each failing gate reports the scene name, the trigger label and a 3xxx code, then returns a FilterResult. The logic is sound, but the body is heavier than it needs to be, and the weight comes from a few repeated patterns rather than from the rules themselves.

The first pattern is the label. Every report call spells out ShowSelector.params.label, and the tag loop reads it again. That is ten accesses to the same static field inside one call. I want to capture it once into a local String right after the null check on params. equalsIgnoreCase is already called on it, so it is a String. Behaviour does not change, because the filter is called once per entity from the selector and nothing in the body writes params.

The second pattern is the clock. currentTime is taken once for the newcomer check. The interval check then calls System.currentTimeMillis() again, and the date check calls it twice more within a single condition. In that condition the lower and upper bounds are compared against two different instants. I want one reading near the top, next to the launch time, and every time-based comparison in the method to use it. The differences are a few milliseconds at most. But a single instant makes the checks consistent with one another and removes three calls. TimeUtils.isInTimeRange keeps reading its own clock, since it takes only the range string.

The third pattern is the minutes conversion. Both getMinVersion and getSortOrder are multiplied by 60 * 1000 inline, each with a comment explaining the unit. A small helper that takes a long and returns milliseconds states the unit once. It also moves the multiplication into long arithmetic. If the getters probably return int, the current expression is evaluated in int and only widened afterwards. For an interval of 40000 minutes, the int product 2,400,000,000 wraps to -1,894,967,296, and the interval check would then always pass. With the helper the value stays 2,400,000,000. For ordinary values nothing moves. The default of 5 minutes still gives 300000 ms, and a 10 minute interval still gives 600000. A Long or Integer return also still compiles, because unboxing followed by widening is allowed at the call.

The fourth pattern is the two search loops. The tag match uses a matched flag and a break. The time-range match declares i outside the loop and then tests i >= keywords.size() afterwards. Both are "does any element satisfy this" questions. I prefer two small private static helpers that return true on the first hit. The call sites then read as a single negated condition. I considered one generic helper taking a predicate. But the two matches take different arguments, one needing the label and one not, and two direct loops are clearer in this file's style. The tag helper keeps label.equalsIgnoreCase(tag) exactly as it is now, so a null label still behaves as it does today. The time-range helper keeps stopping at the first matching range.

I also looked at collapsing the report-then-return pairs into one helper. The pairs are the most visible repetition. But that helper would need a parameter of the same type as the NewEraReporter event codes. Nothing in the method pins that type down; they are only passed straight through to reportEntityEvent. Guessing it risks a compile failure. Once the label is a local, each pair is two short lines, which is acceptable.

Edge cases stay where they were. An empty or null keywords list is still guarded before the helper is called, so it still skips the check. The helper only ever sees a non-empty list. The tag list is still rejected with PARAM_ERROR when null or empty, before the tag helper runs. Because that rejection comes before the label is used, a missing tag list still never touches the label. The date check keeps both bounds inclusive, so an entity with the defaults of 0 and Long.MAX_VALUE still always passes. The interval test keeps its form, now minus interval less than last show time.

Take a last show four minutes ago with a 10 minute interval. Today the check computes now minus 600000, which is before lastShowTime, and rejects with code 3003. Afterwards the same subtraction uses currentTime and the converted 600000, and rejects the same way. Take a label "abc" against tags "X" and "Abc". Today the loop sets matched on the second tag and falls through. Afterwards the helper returns true on the second tag and the filter continues identically.

Several comments need to follow the code. The tag-match comment stays accurate as it is. The comment describing the index-equals-size convention for time ranges becomes false and needs rewording to say that one matching range is enough. The new-user and interval comments still describe the values correctly. The new helpers get short comments in the file's manner. The Chinese marker comment on the range test stays attached to the new condition.

A test should pin down that each gate still returns its FilterResult and reports its code in the same order. It should also check that a case-differing tag still matches and that an empty keywords list still passes. A boundary case matters too: a start time equal to the single clock reading passes. If the settings getters are int, the test should confirm that a very large minute value no longer turns the interval check into an automatic pass.

@@ -25,6 +25,7 @@
             return FilterResult.PARAM_ERROR;
         }
         String scene = entity.getScene().getName();
+        String label = ShowSelector.params.label;
         List<String> tags = entity.getSettings().getTags();
         if (tags == null || tags.size() == 0) {
             return FilterResult.PARAM_ERROR;
@@ -32,47 +33,41 @@
 
         // The tag match ignores case, so a tag "Abc" matches a label "abc"; one matching tag is
         // enough.
-        boolean matched = false;
-        for (String tag : tags) {
-            if (ShowSelector.params.label.equalsIgnoreCase(tag)) {
-                matched = true;
-                break;
-            }
-        }
-        if (!matched) {
-            NewEraReporter.reportEntityEvent(scene,ShowSelector.params.label, NewEraReporter.eventCode3011);
+        if (!matchesAnyTag(tags, label)) {
+            NewEraReporter.reportEntityEvent(scene,label, NewEraReporter.eventCode3011);
             return FilterResult.TRIGGER_NOT_CONFORM;
         }
 
         long launchTime = SdkFacade.getLastLaunchTime();
         // getMinVersion holds entity_new_user_protect in minutes, default 5, so the entity stays
         // blocked for 300000 ms after the last launch.
-        long newUserProtectedTime = entity.getSettings().getMinVersion() * 60 * 1000;//entity_new_user_protect
+        long newUserProtectedTime = minutesToMillis(entity.getSettings().getMinVersion());//entity_new_user_protect
+        // Every time-based check below compares against this single reading of the clock.
         long currentTime = System.currentTimeMillis();
         if (currentTime - launchTime < newUserProtectedTime) {
-            NewEraReporter.reportEntityEvent(scene,ShowSelector.params.label, NewEraReporter.eventCode3002);
+            NewEraReporter.reportEntityEvent(scene,label, NewEraReporter.eventCode3002);
             return FilterResult.NEWCOMER_PROTECTION_TIME_NO_PASS;
         }
         // An entity passes this step when entity_force_enable is set in its config, or otherwise
         // when ShowLimiter.shouldShow allows the scene name.
         boolean test_enabled =entity.getSettings().isEnabled()||ShowLimiter.shouldShow(scene);
         if (!test_enabled) {
-            NewEraReporter.reportEntityEvent(scene,ShowSelector.params.label, NewEraReporter.eventCode3009);
+            NewEraReporter.reportEntityEvent(scene,label, NewEraReporter.eventCode3009);
             return FilterResult.SCENE_HAS_DISABLED;
         }
         //today show count
         if (ShowLimiter.getTodayCount(scene) >= entity.getSettings().getMaxVersion()) {
-            NewEraReporter.reportEntityEvent(scene,ShowSelector.params.label, NewEraReporter.eventCode3004);
+            NewEraReporter.reportEntityEvent(scene,label, NewEraReporter.eventCode3004);
             return FilterResult.TODAY_TOTAL_NUMBER_OF_IMPRESSIONS_HAS_BEEN_CAPPED;
         }
         // getSortOrder holds the interval in minutes; the test below is now - interval < last, the
         // same as now - last < interval.
         long lastShowTime = ShowLimiter.getLastShowTime(scene);
-        long entity_display_interval = entity.getSettings().getSortOrder() * 60 * 1000;//entity_display_interval//IMPRESSION_INTERVAL_FAILED
+        long entity_display_interval = minutesToMillis(entity.getSettings().getSortOrder());//entity_display_interval//IMPRESSION_INTERVAL_FAILED
         // With a 10 minute interval (600000 ms) and a last show 4 minutes ago, now - 600000 still
         // falls before lastShowTime, so the entity is rejected.
-        if (System.currentTimeMillis() - entity_display_interval < lastShowTime) {
-            NewEraReporter.reportEntityEvent(scene,ShowSelector.params.label, NewEraReporter.eventCode3003);
+        if (currentTime - entity_display_interval < lastShowTime) {
+            NewEraReporter.reportEntityEvent(scene,label, NewEraReporter.eventCode3003);
             return FilterResult.IMPRESSION_INTERVAL_FAILED;
         }
 
@@ -80,39 +75,58 @@
         long endTime = entity.getSettings().getEndTime();
         // Both bounds are inclusive; ModuleLoader's defaults of 0 and Long.MAX_VALUE let an entity
         // without expiry dates always pass.
-        if (System.currentTimeMillis() < startTime || System.currentTimeMillis() > endTime) {
-            NewEraReporter.reportEntityEvent(scene,ShowSelector.params.label, NewEraReporter.eventCode3007);
+        if (currentTime < startTime || currentTime > endTime) {
+            NewEraReporter.reportEntityEvent(scene,label, NewEraReporter.eventCode3007);
             return FilterResult.DATE_NOT_CONFORM;
         }
         //时间段判断
         List<String> keywords = entity.getSettings().getKeywords();
         if (keywords != null && keywords.size() > 0) {
-            // The loop stops at the first range that contains the current time; an index equal to
-            // the list size means none matched. An empty or missing list skips the check.
-            int i;
-            for (i = 0; i < keywords.size(); i++) {
-                if (TimeUtils.isInTimeRange(keywords.get(i))) {
-                    break;
-                }
-            }
-            if (i >= keywords.size()) {//没有包含
-                NewEraReporter.reportEntityEvent(scene,ShowSelector.params.label, NewEraReporter.eventCode3008);
+            // One range that contains the current time is enough. An empty or missing list skips
+            // the check.
+            if (!anyInTimeRange(keywords)) {//没有包含
+                NewEraReporter.reportEntityEvent(scene,label, NewEraReporter.eventCode3008);
                 return FilterResult.TIME_PERIOD_NOT_CONFORM;
             }
         }
         // The scene action's own availability is asked only after all configured limits have
         // passed.
         if(!entity.getScene().isAvailable()){
-            NewEraReporter.reportEntityEvent(scene,ShowSelector.params.label, NewEraReporter.eventCode3010);
+            NewEraReporter.reportEntityEvent(scene,label, NewEraReporter.eventCode3010);
             return FilterResult.SELF_CONDITION_NOT_PASS;
         }
         // getPageSize holds entity_probability; nextInt(100) yields 0 to 99, so 100 always passes
         // and 50 passes when the roll is below 50.
         int probability = entity.getSettings().getPageSize();//entity_probability
         if (new Random().nextInt(100) >= probability) {
-            NewEraReporter.reportEntityEvent(scene,ShowSelector.params.label, NewEraReporter.eventCode3005);
+            NewEraReporter.reportEntityEvent(scene,label, NewEraReporter.eventCode3005);
             return FilterResult.PROBABILITY_NOT_PASS;
         }
         return null;
     }
+
+    // Case-insensitive: the search ends at the first tag equal to the label.
+    private static boolean matchesAnyTag(List<String> tags, String label) {
+        for (String tag : tags) {
+            if (label.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The search ends at the first range that contains the current time.
+    private static boolean anyInTimeRange(List<String> ranges) {
+        for (String range : ranges) {
+            if (TimeUtils.isInTimeRange(range)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Settings hold durations in minutes; the product is computed in long so it cannot wrap.
+    private static long minutesToMillis(long minutes) {
+        return minutes * 60 * 1000;
+    }
 }
